Cut, Copy and Paste on the extract-method list follow different rules depending on how they are invoked. With several rows selected, menu and toolbar grey out Cut and Copy, yet the keyboard runs both. Paste stays enabled on a non-updatable view as soon as one row is selected.

Cut should need an updatable view and only updatable lines, Copy just a selection, Paste an updatable view and at most one selected row, and shortcuts must obey the same rules, doing nothing when refused. Several pasted lines must also keep their copied order, since users can now routinely move groups.

The enabled states come from updateEditionActions, where etat1, etat2 and etat3 stand for cut, copy and paste. The present block splits on the number of selected rows. With exactly one row it looks at the view and the line, with none it switches off cut and copy, and with more than one it only sets etat3 to false. Since etat1 and etat2 start as false, a selection of two or more rows leaves all three actions disabled.

That does not match the rest of the viewer. cutSelection takes an array from getCurrentSelectionArray, and the paste loop walks an array of lines, so groups are already supported underneath. The Ctrl+X binding calls cutSelection directly, without asking whether the Cut action is enabled. The same two rows that the menu refuses to cut therefore go through from the keyboard, because the only check after the focus delegation is that the selection is not empty.

The paste state has a separate hole. When no row is selected, etat3 is combined with view.isUpdatable(). When one row is selected, the updatable test only drives etat1 and etat2, and etat3 keeps whatever the clipboard check gave. Clicking on a row in a view that must not change is thus enough to make Paste available, which is plainly an accident of the branching.

I want one statement of each rule, used by both the action states and the methods that do the work. Cut requires a selection, an updatable view, and every selected line updatable. Paste requires an updatable view and at most one selected row. Copy only reads, so a non-empty selection suffices. Putting cut and paste in small private methods means the greyed-out button and the shortcut cannot drift apart again.

The tempting shortcut is to have the key bindings test cutAction.isEnabled() first. I reject it because these action objects do not belong to this list alone: LVExtractParameterListViewer sets their enabled state for its own selection, and LVSortCriteriaListViewer switches them off. The flag can therefore describe another tool at the moment a key is pressed. Asking the rule directly, after delegation has settled which list is concerned, avoids relying on that state.

For copy I have to choose between the menu's rule, which demands an updatable view, and the looser one in which any selection will do. Copying leaves the source view untouched, and taking a definition from a view that cannot be modified is a natural use. So I relax the menu and toolbar. With one line selected in a non-updatable view, etat2 is false today and becomes true; etat1 stays false.

Take two selected lines, both updatable, in an updatable view, with lines of this kind on the clipboard. The present branch gives false, false, false. The new rules give true for cut, true for copy and false for paste, because two rows offer no single insertion point. If one of the two lines is not updatable, cut drops to false and copy stays true. I refuse the whole cut in that case, since silently leaving some of the selected lines behind would be harder to understand.

Now take a non-updatable view with one row selected and the same clipboard. Today etat3 ends up true; it becomes false, as it already is when nothing is selected. In an updatable view with one row, it still follows the clipboard. A null view also stops being awkward: the one-row branch dereferences it today, whereas the shared check treats it as not updatable.

In pasteSelection the message for more than one row stays where it is, so that user feedback does not change. Right after it I test the paste rule and return quietly when the view is not updatable. Quiet refusal matches a disabled menu entry, and I would rather not reuse the existing text for a different cause. The return sits inside the try, so the finally block still resets the forced busy cursor.

Making group copy a normal operation puts weight on the paste loop. For each line it asks again for getSelectedLine() and getNextLine() and computes an index between the two. Nothing says that the second pasted line must follow the first. If storing a line refreshes the list, which it probably does, the next line on the second turn is the line just pasted, and the second one lands in front of it.

Suppose A is selected, B follows it, and the clipboard holds X then Y. In that situation the present code places X between A and B, then Y between A and X, giving A, Y, X, B. The new code reads the bounds of A and B once before the loop, places X between them, and then uses X's index as the lower bound for Y. The result is A, X, Y, B, whatever the list does with its selection in the meantime.

When there is no selected line or no line after it, the choice to append is likewise made once. With A selected at the very end, every pasted line goes through insertSIAtTheEnd instead of the second one possibly finding X as its next line. For the list of existing lines I use line.getDescription() in both branches, as the append branch already does. The new line is created from the view's own description, so this is probably the same description the selected line belongs to, and it avoids depending on a selection that may have moved.

One point needs checking by hand: updateEditionActions now reads every selected row, not only a single one, and it may run while the list is still settling after a group cut. The cut rule treats a missing line as not updatable, which covers a null from the filter. Whether the filter could instead throw on a stale row still has to be verified against EntityListModel.

A test should pin the three states for zero, one and two rows, each with an updatable and a non-updatable view, plus a pair containing one locked line. It should call cutSelection on that pair and confirm that neither the clipboard nor the view changes, and call pasteSelection on a non-updatable view and find no new line. For order, pasting X and Y between A and B, and again with A last, should keep X ahead of Y both times.

@@ -6,7 +6,9 @@
  * creates and stores a new line for each copied one. Each edit action first looks for a focused
  * parameter list viewer on the current page and hands the action to it. updateEditionActions sets
  * which actions are enabled and fires property changes, and propertyChange uses them to refresh
- * whichever tool has focus.
+ * whichever tool has focus. Cut needs an updatable view and updatable lines, copy needs a
+ * selection, and paste needs an updatable view with at most one row selected. The edit methods
+ * apply the same rules, so the key bindings can do no more than the menus.
  */
 package com.ibm.vap.ws.cs;
 
@@ -334,7 +336,8 @@
 
 	/**
 	 * Same focus delegation as copySelection, then the selected lines are put on the clipboard and
-	 * deleted from the view.
+	 * deleted from the view. Nothing happens when the view or one of the selected lines is not
+	 * updatable.
 	 */
 	public void cutSelection() {
 
@@ -366,7 +369,9 @@
 			}
 		}
 
-		if (list.getSelectedIndices().length == 0) {
+		// Checked here and not through cutAction, whose state may have been set by another viewer.
+		// An empty selection is refused too, and the clipboard is left unchanged.
+		if (!isCutAllowed()) {
 			return;
 		}
 		
@@ -520,6 +525,8 @@
 			actionName = "Cut";
 			list.getInputMap().put(cutKey, actionName);
 		}
+		// The keys call the edit methods directly, whatever the enabled state of the actions, so
+		// those methods check by themselves that the operation is allowed.
 		actionMap.put(actionName, new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
 				cutSelection();
@@ -580,6 +587,37 @@
 	}
 
 	
+	// Indique si la vue courante peut être modifiée
+	private boolean isCurrentViewUpdatable() {
+		LogicalView view = (LogicalView) getCurrentElement();
+		return view != null && view.isUpdatable();
+	}
+
+	/**
+	 * Cut removes the lines from the view, so the view and every selected line must be updatable.
+	 * One locked line is enough to refuse the whole selection.
+	 */
+	private boolean isCutAllowed() {
+		LVExtractMethod[] selection = getCurrentSelectionArray();
+		if (selection == null || !isCurrentViewUpdatable()) {
+			return false;
+		}
+		for (int i = 0; i < selection.length; i++) {
+			if (selection[i] == null || !selection[i].isUpdatable()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Paste needs an updatable view and a single insertion point: after the selected row, or at
+	 * the end when no row is selected. The clipboard content is checked separately.
+	 */
+	private boolean isPasteAllowed() {
+		return list.getSelectedIndices().length <= 1 && isCurrentViewUpdatable();
+	}
+
 	// Calcule le tool qui a le focus dans la page courante
 	private ToolViewer getToolInFocus() {
 		// Returns null when the viewer has no pane or pane manager, when the pane has no parent
@@ -783,6 +821,10 @@
 				getPDM().showErrorMessage(resebusiness.getString("Paste_not_allowed"));
 				return;
 			}
+			// A view that is not updatable receives no line, whether or not a row is selected.
+			if (!isPasteAllowed()) {
+				return;
+			}
 
 			Clipboard clipboard =
 				Toolkit.getDefaultToolkit().getSystemClipboard();
@@ -829,6 +871,17 @@
 	
 					if (!allOK)
 						return;
+
+					// The neighbours of the insertion point are read once, before any line is
+					// stored, because storing a line may change the selection or the next line.
+					boolean insertBetween =
+						getSelectedLine() != null && getNextLine() != null;
+					String previousIndex = null;
+					String nextIndex = null;
+					if (insertBetween) {
+						previousIndex = getSelectedLine().getSortIndex();
+						nextIndex = getNextLine().getSortIndex();
+					}
 						
 					for (int i = 0; i < classesArray.length; i++) {
 						// Each pasted line is a new line of the view's description, created with
@@ -849,13 +902,18 @@
 	
 						String si = "";
 						// With both a selected line and a line after it, the sort index falls
-						// between theirs. Otherwise the line goes after all the lines of its
-						// description.
-						if (getSelectedLine() != null && getNextLine() != null) {
+						// between theirs, and each further line goes after the one pasted just
+						// before it, so the copied order is kept. Otherwise the line goes after
+						// all the lines of its description.
+						if (insertBetween) {
 							si = EBusinessDescriptionLine.insertSIBetween(
-								getSelectedLine().getSortIndex(),
-								getNextLine().getSortIndex(),
-								getSelectedLine().getDescription().getDescriptionLines().vector());
+								previousIndex,
+								nextIndex,
+								line
+									.getDescription()
+									.getDescriptionLines()
+									.vector());
+							previousIndex = si;
 						} else {
 							si = EBusinessDescriptionLine.insertSIAtTheEnd(
 								line
@@ -905,13 +963,6 @@
 		boolean etat1 = false;
 		boolean etat2 = false;
 		boolean etat3 = false;
-		EntityListModel model = null;
-		LogicalView view = null;
-		LVExtractMethod class1 = null;
-	
-		int nbSelect = list.getSelectedIndices().length;
-		model = (EntityListModel) list.getModel();
-		view = (LogicalView) getCurrentElement();
 
 		// Makes sure the actions exist even when this runs before installation.
 		if (cutAction == null
@@ -935,32 +986,13 @@
 			etat3 = false;
 		}
 	
-		// Two or more rows disable all three actions. With one row, copy needs an updatable view
-		// and cut also needs an updatable line, while paste keeps its clipboard state. For
-		// example, an updatable view with a locked line gives copy and paste but no cut.
-		if (nbSelect != 0) {
-			if (nbSelect > 1)
-				etat3 = false;
-			if (nbSelect == 1) {
-				class1 = (LVExtractMethod) model.getEntitySetFilter().getElementAt(list.getSelectedIndices()[0]);
-				if (view.isUpdatable()) {
-					etat1 = class1.isUpdatable();
-					etat2 = true;
-				} else {
-					etat1 = false;
-					etat2 = false;
-				}			
-			}
-		} else {
-			// nonSelection => on ne peut pas couper ni copier
-			etat1 = false;
-			etat2 = false;
-			if (view != null) {
-				etat3 = view.isUpdatable() & etat3;
-			} else {
-				etat3 = false;
-			}
-		}
+		// Cut and paste follow the rules that cutSelection and pasteSelection check themselves.
+		// Copy only reads the lines, so any selection is enough, even in a view that is not
+		// updatable. For example, two rows of an updatable view, one of them locked, give copy
+		// but neither cut nor paste.
+		etat1 = isCutAllowed();
+		etat2 = list.getSelectedIndices().length != 0;
+		etat3 = isPasteAllowed() && etat3;
 		
 		cutAction.setEnabled(etat1);
 		copyAction.setEnabled(etat2);
